The group popup shows every group name in the same style, so nothing tells the user which group is active. Tapping the active group only closes the popup, which makes this worse: the user has to guess. The popup should mark the entry of the group that is currently stored as active, and the add-group entry should never be marked. Callers should be able to choose a text colour for that mark. Without one, the layout's own colour stays. If the popup stays open after a tap, the mark should move to the newly chosen group.

Today onBindViewHolder handles every entry except the last one in exactly the same way. It sets the text, shows the separator, sets the width from mItemWidth and attaches the click listener. The only difference for the last entry, the add action, is that its separator is hidden. The adapter never reads which group is active while it binds. It only reads DiyInfo.getmGroupIndex(mContext) inside the click listener, to skip the reset when the same group is tapped again. So the information is already there, and the popup simply never shows it.

What I want is for the entry at position DiyInfo.getmGroupIndex(mContext) to look selected, but only when that position is a real group, which means below mStringList.size() - 1. The add action must never be marked, even if the stored index happens to equal its position. The condition is therefore position < mStringList.size() - 1 && position == DiyInfo.getmGroupIndex(mContext). It already matches how the bind method and the click listener tell real groups apart from the add entry.

For the look itself I use three things on the TextView. First, setSelected(true), so any selector drawable or colour state list in the item layout can react without any change to this code. Second, a bold typeface, so the mark is visible even when the layout defines no selected state. Third, an optional text colour that the caller can set. The popup is built by GroupPopupWindow, which passes only the context, the list and itself to the constructor. I do not want to change that signature, because that call site must keep compiling and keep behaving the same. So the colour comes through a separate public setter, and a boolean records whether it was ever set. I do not use 0 as "unset" because 0 is a valid colour value (transparent), so a sentinel would be ambiguous. A caller that never calls the setter gets a bold, selected entry in the layout's own colour.

RecyclerView recycles item views, so every styling step needs an explicit undo in the else path. Otherwise a view that was bold or coloured for the active group would carry that look to another position. To undo it safely I record the TextView's original ColorStateList and Typeface in MyViewHolder's constructor, right after the findViewById call. In the unselected case the bind method restores exactly those values. I considered calling setTypeface(null, Typeface.NORMAL) instead, but that would throw away any font family the layout sets. Going back to the captured Typeface avoids that. I restore the ColorStateList rather than a single int, so pressed or selected colour states from the layout keep working.

Here is an example. The list holds four entries, where the last one is the add action, and the stored group index is 1. Today all four entries look alike apart from the separator on the last one. With the change, entry 1 is selected and bold, and it uses the chosen colour if one was set. Entries 0 and 2 keep the layout defaults. Entry 3, the add action, stays plain. If the stored index is 3, today nothing differs, and with the change still nothing is marked, because 3 is not below 4 - 1. That is the case the guard exists for.

The click listener also needs a small addition. When a different group is tapped, the code already calls DiyInfo.setmGroupIndex(mContext, position) and refreshes GroupMainActivity if an instance exists. Usually the popup is then dismissed. But the dismissal only happens when mPopupWindow is non-null and showing, and the reference is set to null after the first dismissal. So there are paths where this adapter stays attached to visible views. To keep the mark correct in those paths, I read the old index once before storing the new one. Then I call notifyItemChanged for the old position, only when it lies within getItemCount(), and for the new position. The range check matters because the stored index comes from DiyInfo and may be left over from a longer list. The listener is a non-static inner class, so it can call the adapter's notify methods directly.

The setter calls notifyDataSetChanged() so that a colour set after the adapter is attached also shows up on entries that are already bound. Setting the colour is rare and the list is short, so a full rebind is simpler and cheaper to reason about than tracking which position is selected.

Nothing else changes. The width calculation, the texts, the separator visibility, the fast-double-click guard, the add action that sets the switch type to 2 and opens ImageCategoryActivity, and the dismissal all stay as they are. The existing comment that tapping the current group only closes the popup also stays true. That path neither stores anything nor notifies anything.

The new code needs imports for ColorStateList and Typeface. Both are part of the Android framework the file already builds against, so no new dependency comes in.

A test should bind a list of four with a stored index of 1 and check that only position 1 reports isSelected() and has a bold typeface. It should also bind with the stored index equal to the last position and check that nothing is marked. With a colour set, only the active entry should report that colour, and a recycled holder bound again at an inactive position should report the original ColorStateList. Finally, a tap on a different group, while the popup reference is already null, should leave the new position marked and the old one unmarked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 	private int mItemWidth;
 	private int mNormalCount;
 	private ArrayList<String> mStringList;
+	// Text colour of the current group's entry, used only once a caller has set one.
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor;
 
 	public GroupPopupAdapter(Context context,
 			ArrayList<String> stringList, BasePopupWindow popupWindow) {
@@ -43,6 +48,19 @@
 		mItemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - mNormalCount - 1)
 				/ mNormalCount;
 		mPopupWindow = popupWindow;
+	}
+
+	/**
+	 * Sets the text colour used for the entry of the current group. Without a call the entry keeps
+	 * the layout's text colour and is only shown in bold and in the selected state.
+	 *
+	 * @param color
+	 *            text colour of the current group's entry
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +88,21 @@
 			vh.mSplitLine_View.setVisibility(View.GONE);
 		}
 		vh.mGroupName_Text.getLayoutParams().width = mItemWidth;
+		// The current group is marked; the add action is never marked, even if the stored index
+		// points at its position. Recycled views get their original look back.
+		boolean selected = position < mStringList.size() - 1
+				&& position == DiyInfo.getmGroupIndex(mContext);
+		vh.mGroupName_Text.setSelected(selected);
+		if (selected) {
+			vh.mGroupName_Text.setTypeface(vh.mDefaultTypeface, Typeface.BOLD);
+		} else {
+			vh.mGroupName_Text.setTypeface(vh.mDefaultTypeface);
+		}
+		if (selected && mHasSelectedTextColor) {
+			vh.mGroupName_Text.setTextColor(mSelectedTextColor);
+		} else {
+			vh.mGroupName_Text.setTextColor(vh.mDefaultTextColors);
+		}
 		// The text shown is the list entry for this position.
 		vh.mGroupName_Text.setText(mStringList.get(position));
 		vh.mGroupName_Text
@@ -80,11 +113,15 @@
 
 		public TextView mGroupName_Text;
 		public View mSplitLine_View;
+		public ColorStateList mDefaultTextColors;
+		public Typeface mDefaultTypeface;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			mGroupName_Text = (TextView) itemView
 					.findViewById(R.id.groupname_text);
+			mDefaultTextColors = mGroupName_Text.getTextColors();
+			mDefaultTypeface = mGroupName_Text.getTypeface();
 			mSplitLine_View = (View) itemView.findViewById(R.id.splitline_view);
 		}
 	}
@@ -118,9 +155,15 @@
 				mContext.startActivity(intent);
 			} else {
 				// Tapping the current group again does nothing except close the popup.
-				if (position != DiyInfo.getmGroupIndex(mContext)) {
+				int oldIndex = DiyInfo.getmGroupIndex(mContext);
+				if (position != oldIndex) {
 					DiyInfo.setmSceneIndex(0);
 					DiyInfo.setmGroupIndex(mContext, position);
+					// Move the mark to the new group in case the popup stays open.
+					if (oldIndex >= 0 && oldIndex < getItemCount()) {
+						notifyItemChanged(oldIndex);
+					}
+					notifyItemChanged(position);
 					// The activity is reached through its static instance, which may be null, so
 					// the refresh is skipped in that case.
 					if (GroupMainActivity.getIntance() != null) {
